The session records the punched remote and local endpoint addresses and ports when remote info arrives, but nothing can read them back. Callers should be able to ask the session which endpoints the path uses, for reporting and diagnostics, without tracking them separately.

Today setRemoteInfo stores remoteIp, remotePort, localIp and localPort and sets started. Of these, only started can be read, through isStarted. The four endpoint values are written and then never used anywhere in the class. The negotiated path is exactly what a caller wants to show or log once isStarted is true, and today the only way to have it is to keep the values from wherever setRemoteInfo was called. The manager calls setRemoteInfo(host, port, srvflxIp, srvflxPort) right after checking isStarted, so the values exist but stay locked inside the session.

I want four plain read accessors: getRemoteIp, getRemotePort, getLocalIp and getLocalPort. They sit next to isStarted because they belong to the same "what did the remote info say" state. I considered a single method that returns a combined "ip:port" string. That would fix a string format that callers might then parse, and it hides the separate values. Separate typed getters keep the int ports as ints and add no new format. The punch fields stay private because they are inputs handed to the transport, not results of the session.

The getters only read fields, so they never touch transport and are safe even before setTransport or after close. Until setRemoteInfo runs they probably return the fields' initial values, null and 0, so a caller should check isStarted first. Because nothing resets started or these fields, the getters keep reporting the last remote info, even after close. The header comment describes what setRemoteInfo records, so I extend it to say the recorded addresses can now be read back. No existing behaviour changes, and every current caller compiles as before.

Take setRemoteInfo("10.0.0.5", 4000, "192.168.1.2", 5000). Today the session holds those values, but no caller can get them. After the change, getRemoteIp returns "10.0.0.5", getRemotePort returns 4000, getLocalIp returns "192.168.1.2" and getLocalPort returns 5000. A test should pin down both the pre-setRemoteInfo values and the values after one call, and that a second call overwrites them.

@@ -1,7 +1,8 @@
 /*
  * A session for a punched peer-to-peer path. setPunchInfo stores the punch server's host, port,
  * token and flag, which punch() hands to the native transport. setRemoteInfo records the two
- * endpoint addresses and marks the session started. setTransport must run before punch or
+ * endpoint addresses, which the remote and local getters report, and marks the session started.
+ * setTransport must run before punch or
  * getChannel, since both use the transport with no null check. close cancels the timeout,
  * unregisters from the manager and closes the transport before setting CLOSED.
  */
@@ -89,6 +90,26 @@
 		return started;
 	}
 
+	public String getRemoteIp() {
+
+		return remoteIp;
+	}
+
+	public int getRemotePort() {
+
+		return remotePort;
+	}
+
+	public String getLocalIp() {
+
+		return localIp;
+	}
+
+	public int getLocalPort() {
+
+		return localPort;
+	}
+
 	public void setRemoteInfo(String remoteIp, int remotePort, String localIp, int localPort) {
 
 		// Only this method sets started, and nothing resets it, so isStarted reports whether
